The check that decides whether the answer editor should switch between zero height and wrap_content while the keyboard shows never runs when the editor sits at Y 0. A Y of 0 is taken to mean "not measured yet", which a real position can also be. In that layout the keyboard resizing quietly does nothing. Both measurements should count as done once they have been read after layout, whatever their values.

After the question loads, two posted runnables read the layout. One stores `mClNested.getHeight()` in `height` and the other stores `mEtAnswer.getY()` in `getY`. Each then calls `getAnswer`. That method returns early while either field is 0, so the second runnable to run is the one that compares them. If `height - getY < 100`, it sets `EtAnswerHeight` and puts the editor on wrap_content. The keyboard listener only changes the editor height when that flag is set.

The flaw is that the fields use 0 to mean "not read yet". That is the value the fields start with, and it is also a perfectly valid Y for an editor at the top of its parent. In that case the comparison never happens and `EtAnswerHeight` stays false, whatever the container height is. The comment on `getAnswer` even records this as a known limit. Take height 80 and getY 0. Today `getAnswer` returns at the second guard, so the flag stays false and the editor keeps its size when the keyboard opens. With the fix, 80 - 0 = 80, which is under 100. The flag becomes true and the editor is set to wrap_content, just as it would be at any other Y with the same gap. A normal case such as height 1200 and getY 1150 gives 50 under both versions, so the flag is true either way.

A sentinel such as -1 would also work, but a container height or a Y could in principle be negative too. The zero check would then just become a different magic number. Recording that a value has been read states the real condition: both runnables have run. So I keep `height` and `getY` as they are. Next to them I add two booleans, one per measurement, each set in its own runnable just before it calls `getAnswer`. `getAnswer` then waits on those flags instead of on the values. The comparison, the 100 threshold and the wrap_content change stay as they are.

One edge case follows. A container that really measures 0 high now counts as measured, so the comparison runs with it and yields a negative gap, which sets the flag. The reads happen in posts that run after layout, so a 0 there is the real size. An editor in a collapsed container is already cramped, so letting it wrap its content is reasonable. The order of the two posts still does not matter, because whichever sets the second flag does the comparison. `getQuestionIdSucc` is the only place these posts are queued. The comment above the posts and the comment on the fields both describe the zero sentinel, so both need to be rewritten to match.

A test should place the editor at Y 0 inside a short container and check that `EtAnswerHeight` becomes true once both posts have run. It should also check that a roomy container with the editor at Y 0 leaves the flag false. Together these show that the comparison now runs in both cases instead of being skipped.

@@ -347,12 +347,13 @@
                 mTitleRecycleview.setVisibility(View.GONE);
             }
             // The container height and the editor Y are only known after layout, so each is read
-            // in its own post. Each post calls getAnswer, which waits until both are non-zero, so
-            // whichever runs second does the comparison.
+            // in its own post. Each post marks its value as read and calls getAnswer, which waits
+            // until both have been read, so whichever runs second does the comparison.
             mClNested.post(new Runnable() {
                 @Override
                 public void run() {
                     height = mClNested.getHeight();
+                    heightMeasured = true;
                     getAnswer();
                 }
             });
@@ -360,6 +361,7 @@
                 @Override
                 public void run() {
                     getY = mEtAnswer.getY();
+                    getYMeasured = true;
                     getAnswer();
                 }
             });
@@ -367,20 +369,29 @@
     }
 
     /**
-     * Zero means not measured yet; getAnswer does nothing while it is zero.
+     * Valid only once the matching measured flag is set; 0 is a real value here, so it is not
+     * used to mean "not measured yet".
      */
     private float height = 0;
 
     private float getY = 0;
 
     /**
+     * Set by the posts in getQuestionIdSucc once each value has been read after layout; getAnswer
+     * does nothing until both are true.
+     */
+    private boolean heightMeasured = false;
+
+    private boolean getYMeasured = false;
+
+    /**
      * For example, height 1200 and getY 1150 leave 50, which is under 100, so EtAnswerHeight
-     * becomes true and the editor is set to wrap_content. If the editor really sits at Y 0, the
-     * check never runs.
+     * becomes true and the editor is set to wrap_content. An editor at Y 0 is compared like any
+     * other position, so height 80 and getY 0 leave 80 and also set EtAnswerHeight.
      */
     private void getAnswer() {
-        if (height == 0) return;
-        if (getY == 0) return;
+        if (!heightMeasured) return;
+        if (!getYMeasured) return;
         if (height - getY < 100)
             EtAnswerHeight = true;
         else EtAnswerHeight = false;
